Tidy the audit operation for summary plans so that its logic is easier to follow and change. The names of the bill fields it depends on are repeated as literals between the selector and the processing loop, and the path to the plan's system id is assembled from pieces in both places. If the two drift apart, a field is read or written that was never selected. The loop also mixes running the audit with all the bookkeeping for a failed one. State each field name once and separate the two concerns. Messages, statuses and results must stay exactly as they are.

The selector and the processing loop share an unwritten contract. The selector adds billno, billstatus and the path to the system id, and the loop relies on those same three fields: it reads the system id to find the right FundPlanSystem, reads the bill number for the error text, and writes billstatus when an audit fails. Nothing ties the two sides together except matching string literals, so a maintainer who changes a field name on one side has to remember the other.

The system id path is the most awkward case. Both places build it with String.join from a dot, bodysys and id, although all the parts are constants. The call looks as though something varies, and a reader has to evaluate it mentally to see that the result is always bodysys.id. The comment next to the selector already calls the field bodysys.id, so the plain form is how people think of it anyway.

The second problem is the shape of the loop. The main path is short: take the id, find the system, call audit. Most of the body then goes to the failure case, where it creates an OperateErrorInfo, sets its level, message and primary key, adds it to operationResult, marks that result unsuccessful and sets billstatus to the SUBMIT value. Someone who only wants to know what happens per plan has to read through all of that.

I address both with private constants for the three field names and one private method that takes the plan and its audit result and does the failure bookkeeping. The constants serve the selector, the loop and the new method alike, so each name exists in one place. I write the path constant directly as the literal bodysys.id, because keeping the join inside the constant would preserve the part that is hard to read. The plain id key for the plan itself stays a literal, since it has no counterpart in the selector lines I am touching.

I consider a smaller step, which is to replace only the repeated path and leave the loop alone. That removes the worst literal but keeps the long failure branch. I also consider going further and moving the system lookup into its own method. The lookup is a single computeIfAbsent call with a comment explaining it, and it needs the map that lives for the duration of the call, so extracting it would add a parameter and save nothing. The failure handling is different: it needs only the plan and the audit result, plus the operationResult field that the present code already uses, so it separates cleanly.

The order of steps in the failure case deserves care even though it looks harmless. Today the error is added first, the result is marked unsuccessful second, and the plan's status is set last. I have not checked whether addErrorInfo itself touches the success flag, so I keep the sequence exactly as it stands. The message expression also keeps its form: the bill number comes from get and is concatenated with a colon, so a plan without a bill number still gives the text null before the colon instead of throwing.

Take a plan whose billno is HZ-001 and whose audit fails with the two messages A and B. Under the present lines the error message is HZ-001:A;B, the level is ErrorLevel.Error, the primary key is the plan's own, operationResult is unsuccessful and billstatus holds the SUBMIT value. Under the new lines the same values are produced by the extracted method. For the path, String.join with a dot, bodysys and id yields bodysys.id, and the constant is that same string, so both the selected field and the argument to getLong are unchanged.

A batch is the other case worth thinking through. With three plans where only the second fails, the branch runs once, for the second plan, and the loop goes on to the third. The extracted method neither returns a value nor stops the loop, so that remains true. The success flag is only ever set to false here, so a later successful audit does not reset it, just as today. A plan that passes never enters the branch, and its billstatus is not touched by this code in either version.

Callers have nothing to adapt to, because the constants and the method are private and the signatures of getSelector and process are untouched. A test should pin down that the selector contains billno, billstatus and bodysys.id, and that a mixed batch yields one error for the failing plan with the exact joined message, its primary key, an unsuccessful result and the SUBMIT status on that plan alone. The service is assigned in the constructor, so such a test probably has to replace that field with a stub that returns a chosen result for each plan.

@@ -30,6 +30,21 @@
  */
 public class ReportSumPlanAuditService extends AbstractTmcBizOppService {
 
+    /**
+     * 单据编号
+     */
+    private static final String BILL_NO = "billno";
+
+    /**
+     * 单据状态
+     */
+    private static final String BILL_STATUS = "billstatus";
+
+    /**
+     * 体系ID
+     */
+    private static final String BODY_SYS_ID = "bodysys.id";
+
     private ISumPlanBizService service;
 
     private IDimensionRepository dimensionRepository;
@@ -42,11 +57,11 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        selector.add("billno");
-        selector.add("billstatus");
+        selector.add(BILL_NO);
+        selector.add(BILL_STATUS);
         // bodysys.id is loaded so process can read the system id without loading the whole body
         // system.
-        selector.add(String.join(".","bodysys","id"));
+        selector.add(BODY_SYS_ID);
         return selector;
     }
 
@@ -58,7 +73,7 @@
 
         for (DynamicObject dynamicObject : dynamicObjects) {
             long id = dynamicObject.getLong("id");
-            long systemId = dynamicObject.getLong(String.join(".","bodysys","id"));
+            long systemId = dynamicObject.getLong(BODY_SYS_ID);
             // computeIfAbsent loads a system only the first time its id appears; for example,
             // three plans in one system trigger one load.
             FundPlanSystem fundPlanSystem = systemMap.computeIfAbsent(systemId,
@@ -67,18 +82,27 @@
             FpmOperateResult<Void> audit = this.service.audit(id,fundPlanSystem);
             //操作结果填充
             if(!audit.isSuccess()){
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                operateErrorInfo.setLevel(ErrorLevel.Error);
-                // The message joins the service's messages with semicolons after the bill number,
-                // so each error names the failing plan.
-                operateErrorInfo.setMessage(dynamicObject.get("billno") +":"+String.join(";",audit.getMessageList()));
-                operateErrorInfo.setPkValue(dynamicObject.getPkValue());
-                operationResult.addErrorInfo(operateErrorInfo);
-                operationResult.setSuccess(false);
-                // The failed plan's billstatus is set back to the submit value.
-                dynamicObject.set("billstatus", BillStatusEnum.SUBMIT.getValue());
+                fillAuditFailure(dynamicObject, audit);
             }
-
         }
     }
+
+    /**
+     * 审核失败时，填充操作结果并回退单据状态
+     *
+     * @param dynamicObject 审核失败的汇总方案
+     * @param audit 审核结果
+     */
+    private void fillAuditFailure(DynamicObject dynamicObject, FpmOperateResult<Void> audit) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        // The message joins the service's messages with semicolons after the bill number,
+        // so each error names the failing plan.
+        operateErrorInfo.setMessage(dynamicObject.get(BILL_NO) +":"+String.join(";",audit.getMessageList()));
+        operateErrorInfo.setPkValue(dynamicObject.getPkValue());
+        operationResult.addErrorInfo(operateErrorInfo);
+        operationResult.setSuccess(false);
+        // The failed plan's billstatus is set back to the submit value.
+        dynamicObject.set(BILL_STATUS, BillStatusEnum.SUBMIT.getValue());
+    }
 }
